The init receiver's message dispatch is hard to follow and easy to break. The registration ID extra key is spelled out in full three times, the presence check runs twice, and the Honeycomb and pre-Honeycomb branches repeat the same handler lookup and send, differing only in the pending result. The message codes 0 and 1 are bare numbers whose meaning lives only in comments. Senders of the broadcast also have no shared name for the extra, so they must copy the literal. I want one clear dispatch path with named codes and a single public definition of the extra key, with behaviour unchanged.

Today onReceive does three things: it reads the registration ID from the intent, picks a message code, and posts an InitMessage to the shared handler. Each step is written inline, and each one repeats something. The extra key "com.meldelia.levelup.push.intent.extra.STRING_GCM_REGISTRATION_ID" is written once in the ternary's hasExtra, once in its getStringExtra, and once more in the if that chooses messageWhat. A typo in any one of the three would silently split the meaning of the intent. For example, the code could be 0 while the ID is always null.

The second repetition is the Honeycomb split. Both branches call getHandler(context), then sendMessage with obtainMessage(messageWhat, 0, 0, new InitMessage(...)). The only difference is whether the second InitMessage argument is the result of goAsync() or null. That difference is what actually depends on the API level, so it should be isolated to that. The rest of the send should happen exactly once.

The message codes 0 and 1 are contracts with InitHandler. Right now they exist only as literals plus comments explaining that 0 means "sync the ID with the server directly" and 1 means "first let it register or unregister with GCM when the token and stored ID disagree". Naming them keeps that meaning next to the value. I keep the values exactly 0 and 1, because InitHandler probably switches on those literals. I make the names private so I promise nothing new about them to other classes.

The extra key is different: it is part of how other code talks to this receiver. GcmPushIntentService builds an Intent aimed at this class, and it probably adds the extra by its own copy of the literal. I add a public static final String, EXTRA_STRING_GCM_REGISTRATION_ID, with the identical value, so senders can refer to it. The value must not change, because existing senders and any pending intents use the literal. Making it public only adds a name. Nothing that compiles today stops compiling.

For the structure I split onReceive into small static helpers. getMessageWhat(intent) returns MSG_SYNC_REGISTRATION_ID when the extra is present and MSG_RECONCILE_REGISTRATION otherwise. getRegistrationId(intent) simply returns getStringExtra for the key. The old ternary guarded getStringExtra with hasExtra, but getStringExtra already returns null for an absent key, so the guard never changed the result. One instance helper, startAsync(), returns goAsync() on Honeycomb and above and null below it. It has to be an instance method because goAsync belongs to the receiver. onReceive then fetches the handler once and posts a single message built from those three calls.

I considered the other shape the code suggests: keep the two branches and only hoist the constants. That leaves the duplicated send, and the next change to the message (a new arg, say) would again have to be made twice. I also considered making the what codes public alongside the extra. They are an internal agreement with InitHandler, though, and exposing them would invite other classes to post to the handler directly, which this receiver never offers.

Ordering deserves care. Previously the registration ID was read first, then the handler was obtained, then goAsync() was called, then the message was sent. In the new onReceive, getHandler(context) still runs before anything asynchronous starts. Java evaluates the obtainMessage arguments left to right, so getMessageWhat and getRegistrationId run before startAsync(). goAsync() is therefore still called immediately before the send, after the handler exists. If getHandler threw, no PendingResult would be left unfinished, just as before.

Edge cases stay as they were. Take an intent whose extra holds "abc": before, the ternary gives "abc" and the if gives 0; after, getRegistrationId gives "abc" and getMessageWhat gives MSG_SYNC_REGISTRATION_ID, which is 0. Take an intent with no extra: before, the ID is null and the code is 1; after, getStringExtra returns null and the code is MSG_RECONCILE_REGISTRATION, which is 1. Take an extra present but holding null: before, hasExtra is true, so the ID is getStringExtra's null and the code is 0. After, it is the same null and 0. InitHandler then falls back to the ID stored by GCMRegistrar, and I move that note onto getRegistrationId, where it still holds. Below Honeycomb, startAsync returns null, matching the old explicit null pending result.

The comments need mending to stay true. The note about InitHandler finishing the PendingResult in its finally block moves to startAsync, together with the pre-Honeycomb explanation. The header comment still correctly says what is 0 or 1. I mention the public extra name there so readers connect the two. Every import stays in use: ApiLevel, Handler, HandlerThread, CoreUtils and Preconditions are all still referenced.

A test should pin the three intent shapes above: the captured message's what and the InitMessage's registration ID for an extra with a value, an extra holding null, and no extra at all. It should also check that the constant equals the old literal character for character. On an API level at or above Honeycomb, the InitMessage should carry a non-null PendingResult; below it, null.

@@ -1,7 +1,8 @@
 /*
  * Turns each init broadcast into a message for InitHandler, which runs on one background thread
  * shared by all broadcasts. The message's what is 0 when the intent carries the GCM registration
- * ID extra and 1 when it does not. On Honeycomb and above, the broadcast is kept alive with
+ * ID extra (EXTRA_STRING_GCM_REGISTRATION_ID) and 1 when it does not. On Honeycomb and above, the
+ * broadcast is kept alive with
  * goAsync. InitHandler finishes the resulting PendingResult when its work ends.
  */
 package com.meldelia.levelup.push.receiver;
@@ -30,6 +31,24 @@
     private static Handler handler;
 
     /**
+     * Intent extra holding the GCM registration ID to save. Its presence, even with a null value,
+     * makes the receiver sync the ID directly instead of checking it against the access token.
+     */
+    public static final String EXTRA_STRING_GCM_REGISTRATION_ID =
+            "com.meldelia.levelup.push.intent.extra.STRING_GCM_REGISTRATION_ID";
+
+    /**
+     * Message what telling InitHandler to sync the registration ID with the server directly.
+     */
+    private static final int MSG_SYNC_REGISTRATION_ID = 0;
+
+    /**
+     * Message what letting InitHandler first register with or unregister from GCM when the access
+     * token and the stored ID disagree.
+     */
+    private static final int MSG_RECONCILE_REGISTRATION = 1;
+
+    /**
      * Starts the HandlerThread and InitHandler only on the first call and reuses them afterwards.
      * Because of this, messages from later broadcasts are handled one at a time in the order they
      * were sent.
@@ -55,38 +74,44 @@
     public void onReceive(final Context context, final Intent intent) {
         IntentChecks.check(intent);
 
-        // An extra that is present but holds null still gives what 0 with a null ID. InitHandler
-        // then falls back to the ID stored by GCMRegistrar.
-        @SuppressWarnings("synthetic-access")
-        final String registrationId = intent
-                .hasExtra("com.meldelia.levelup.push.intent.extra.STRING_GCM_REGISTRATION_ID") ? intent
-                .getStringExtra("com.meldelia.levelup.push.intent.extra.STRING_GCM_REGISTRATION_ID") : null;
+        final Handler messagingHandler = getHandler(context);
+        messagingHandler.sendMessage(messagingHandler.obtainMessage(getMessageWhat(intent),
+                /* arg1 */0, /* arg2 */0, new InitMessage(getRegistrationId(intent),
+                        startAsync())));
+    }
 
-        final int messageWhat;
-        if (intent.hasExtra("com.meldelia.levelup.push.intent.extra.STRING_GCM_REGISTRATION_ID")) {
-            // What 0 makes InitHandler sync the ID with the server directly. What 1 first lets it
-            // register with or unregister from GCM when the access token and the stored ID
-            // disagree.
-            messageWhat = 0;
-        } else {
-            messageWhat = 1;
+    /**
+     * Returns MSG_SYNC_REGISTRATION_ID when the intent carries the registration ID extra, even
+     * with a null value, and MSG_RECONCILE_REGISTRATION when it does not.
+     */
+    private static int getMessageWhat(final Intent intent) {
+        if (intent.hasExtra(EXTRA_STRING_GCM_REGISTRATION_ID)) {
+            return MSG_SYNC_REGISTRATION_ID;
         }
 
+        return MSG_RECONCILE_REGISTRATION;
+    }
+
+    /**
+     * Returns the registration ID carried by the intent, or null when the extra is absent. An extra
+     * that is present but holds null also gives null. InitHandler then falls back to the ID stored
+     * by GCMRegistrar.
+     */
+    private static String getRegistrationId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_STRING_GCM_REGISTRATION_ID);
+    }
+
+    /**
+     * Keeps the broadcast alive on Honeycomb and above. InitHandler calls finish on the returned
+     * PendingResult in its finally block. Without that call, the asynchronous broadcast would never
+     * be completed. Below Honeycomb there is no goAsync, so null is returned and InitHandler does
+     * not finish anything.
+     */
+    private PendingResult startAsync() {
         if (ApiLevel.isAtLeastHoneycomb()) {
-            final Handler messagingHandler = getHandler(context);
+            return goAsync();
+        }
 
-            // InitHandler calls finish on this PendingResult in its finally block. Without that
-            // call, the asynchronous broadcast would never be completed.
-            final PendingResult asyncResult = goAsync();
-            messagingHandler.sendMessage(messagingHandler.obtainMessage(messageWhat,
-                    /* arg1 */0, /* arg2 */0, new InitMessage(registrationId, asyncResult)));
-        } else {
-            // Below Honeycomb there is no goAsync, so a null pending result is sent and
-            // InitHandler does not finish anything.
-            final Handler messagingHandler = getHandler(context);
-            messagingHandler.sendMessage(messagingHandler.obtainMessage(messageWhat,
-                    /* arg1 */0, /* arg2 */0, new InitMessage(registrationId, /* pendingResult */
-                            null)));
-        }
+        return null;
     }
 }
